A recording has no way to tell the camera screen when it is really over. Stopping only asks the encoders to stop; the muxer is finalised later, on an encoder thread, when the last one stops. Until then the MP4 is not playable, and the caller cannot tell a good file from a failed one. A recording that never started, or that got no samples, leaves an empty file in DCIM/Camera. The caller should be able to wait for the end, or be told of it, along with whether it worked. A failed recording should leave no file behind.

MediaMuxerWrapper owns one MediaMuxer and the encoders that feed it. startRecording and stopRecording only pass the request on to each encoder. The real end comes later, in onEncoderStopped. Each encoder calls it from its own thread, and once mStoppedCount reaches mEncoders.size() the muxer is stopped, if it ever started, and released. Nothing leaves the object at that point. No flag is set, no waiter is woken and no one is told. The camera screen takes getOutputPath right after starting and calls stopRecording later. From then on it holds a path to a file that may still be unfinished, and it cannot learn when that changes.

The failure case is worse. The catch comment says "nothing was written: the file stays empty, and the caller reports the failure". The caller has nothing to report from, though. The MediaMuxer constructor creates the file at once, so when no track was added, or mMuxer.stop() throws, an empty or broken VID_yyyyMMdd_HHmmss.mp4 is left in the public camera folder. The gallery will list it. The comment promises something the class gives no means to do.

I want two things. First, a way for the caller to learn the outcome, whether it blocks for it or is called back. Second, the class should clean up a failed file itself instead of handing that to each caller. I will offer both a blocking wait with a timeout and a listener. A screen that wants to show the clip right after stopping can wait briefly on a worker thread. A screen that must not block can set a listener. Both read the same two new fields, mFinished and mSucceeded, which are written once under the object's lock when the last encoder stops.

Success needs an exact meaning. Setting mStarted is not enough. All tracks can be added and the muxer started, yet no sample written, and then stop() usually throws and the file is useless. So I count samples in writeSampleData, after the mMuxer.writeSampleData call returns, so that a write that throws is not counted. A recording succeeds only when mStarted is true, mMuxer.stop() returns normally, and mSampleCount is above zero. In every other case the file at mOutputPath is deleted after release(), and the outcome is false. The catch block stays, because stop() still throws IllegalStateException in the empty case. Its comment changes to say that the file is deleted below.

onEncoderStopped is synchronized today. If I call the listener inside it, user code would run while holding the same monitor that the encoders use for writeSampleData and waitStarted, and the other encoder may still be waiting on it. So the method takes a synchronized block instead. The block counts the stop and returns early unless this is the last one, just as the == test did before. It finishes the muxer, records the outcome, wakes waiters with notifyAll, and copies mListener into a local. The callback runs after the lock is released, with the path and the outcome.

The setter has a matching race. If the recording has already ended when a listener is set, the listener must still hear about it. Under the lock, the setter stores the listener and reads mFinished and mSucceeded. Outside the lock, it calls the listener right away if the recording is over. There are two orders. If the setter runs first, onEncoderStopped later sees the new listener and calls it. If it runs after the end, the end has already copied the older listener, and the setter calls the new one itself. Either way each listener is told exactly once.

The wait uses a deadline, because wait() can wake early. The notifyAll in addTrack wakes every waiter on the object, and spurious wakeups also happen. It loops on !mFinished and waits for the time left. It returns false when the deadline passes, and otherwise returns mSucceeded. It throws InterruptedException instead of swallowing it as waitStarted does, because a UI-side caller should decide what an interrupt means. The extra notifyAll in onEncoderStopped is harmless to waitStarted, which only loops on its own condition.

Here are two examples. Take a normal clip where both encoders added tracks and together they wrote 300 samples. Today the second onEncoderStopped stops and releases the muxer, and the caller learns nothing. Afterwards, mSampleCount is 300 and stop() returns, so mSucceeded is true. The file stays, awaitFinished returns true, and the listener gets the path with true. Now take a user who taps stop before the audio encoder produced its format. mTrackCount is 1 of 2 and mStarted is false. Today the empty file stays in DCIM/Camera. Afterwards it is deleted, awaitFinished returns false, and the listener gets false.

There are some edge cases. With no encoders at all, onEncoderStopped is never called and nothing finishes, so awaitFinished will time out. That seems right for a wrapper that never recorded. Deleting the file is a change the caller can notice, since its saved path now points at nothing after a failure. That is the intent, and a check for the file's existence still reads as failure. The names stay the same, and so do the package-private calls made by the encoders: addEncoder, addTrack, waitStarted, writeSampleData and onEncoderStopped. The existing calls to prepare, startRecording, getOutputPath and stopRecording compile and behave as before.

The class comment now says the muxer "stops when the last one has stopped". I will extend it to say that a failed file is removed and that callers can wait for or listen for the end. The listener interface has its own comment. It says which thread the callback runs on and what true and false mean, because those are the two things a caller gets wrong.

A test should cover three things. The first is a started muxer with some samples: the listener should get true and awaitFinished should return true. The second is a muxer where only one of two tracks was added: the file should be gone and both paths should report false. The third is a listener set after the last stop: it should be called exactly once, on the setting thread.

@@ -16,15 +16,31 @@
 
 /**
  * One recording: an MP4 file under DCIM/Camera fed by its encoders (video and audio). The muxer
- * starts once every encoder has added its track and stops when the last one has stopped.
+ * starts once every encoder has added its track and stops when the last one has stopped. A
+ * recording that ends without a playable file has that file deleted; callers can wait for the end
+ * or be told of it, together with whether it succeeded.
  */
 public class MediaMuxerWrapper {
+    /** Told once, on an encoder thread, when the file is complete or has been given up. */
+    public interface OnFinishedListener {
+        /**
+         * @param path    the output path
+         * @param success true if the muxer stopped cleanly with at least one sample written; false if
+         *                the recording failed and the file was deleted
+         */
+        void onFinished(String path, boolean success);
+    }
+
     private final String mOutputPath;
     private final MediaMuxer mMuxer;
     private final List<MediaEncoder> mEncoders = new ArrayList<>();
     private int mTrackCount;
     private int mStoppedCount;
     private boolean mStarted;
+    private long mSampleCount;
+    private boolean mFinished;
+    private boolean mSucceeded;
+    private OnFinishedListener mListener;
 
     public MediaMuxerWrapper(String ext) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -36,6 +52,23 @@
 
     public String getOutputPath() {
         return mOutputPath;
+    }
+
+    /**
+     * Sets who hears of the end of the recording. If it has already ended, the listener is told at
+     * once on the calling thread.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        boolean finished;
+        boolean succeeded;
+        synchronized (this) {
+            mListener = listener;
+            finished = mFinished;
+            succeeded = mSucceeded;
+        }
+        if (finished && listener != null) {
+            listener.onFinished(mOutputPath, succeeded);
+        }
     }
 
     synchronized void addEncoder(MediaEncoder encoder) {
@@ -82,20 +115,54 @@
         return mStarted;
     }
 
+    /**
+     * Waits up to timeoutMs for the last encoder to stop. True only if the file was finished and
+     * holds a playable recording; false on failure or timeout.
+     */
+    public synchronized boolean awaitFinished(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!mFinished) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return mSucceeded;
+    }
+
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         mMuxer.writeSampleData(track, data, info);
+        mSampleCount++;
     }
 
-    synchronized void onEncoderStopped() {
-        if (++mStoppedCount == mEncoders.size()) {
+    void onEncoderStopped() {
+        OnFinishedListener listener;
+        boolean succeeded;
+        synchronized (this) {
+            if (++mStoppedCount != mEncoders.size()) {
+                return;
+            }
+            succeeded = false;
             try {
                 if (mStarted) {
                     mMuxer.stop();
+                    succeeded = mSampleCount > 0;
                 }
             } catch (IllegalStateException e) {
-                // nothing was written: the file stays empty, and the caller reports the failure
+                // nothing usable was written: the file is deleted below and the failure reported
             }
             mMuxer.release();
+            if (!succeeded) {
+                new File(mOutputPath).delete();
+            }
+            mSucceeded = succeeded;
+            mFinished = true;
+            listener = mListener;
+            notifyAll();
+        }
+        if (listener != null) {
+            listener.onFinished(mOutputPath, succeeded);
         }
     }
 }
